When an outbound message finishes sending, its receipt icon snaps from wherever its pulse happens to be straight to the small resting size. The code clearly means the icon to settle there over 600 ms, but that settling never shows. Make the icon shrink smoothly from its current size when the position changes from sending to sent. A receipt first shown as sent should still appear at the resting size at once, and a failed one must always be full size. Receipts that are not sending should also stop running the endless pulse, which costs frames for nothing.

The outbound receipt is meant to have three looks. While the message is sending, the icon swings between 1f and DIM_DOT_SCALE. Once it is sent, the icon rests at DIM_DOT_SCALE. When it has failed, the icon is drawn at 1f. The value called oneTimePulse, with its comment about settling from the pulsing scale, shows that the step from sending to sent is supposed to be a 600 ms animation and not a cut.

That animation cannot happen today, and the first cause is in the `when` that picks the receipt. OUTBOUND_SENDING, OUTBOUND_SENT and OUTBOUND_FAILED each have their own branch with their own call to OutboundMessageReceipt. Compose identifies remembered state by call site, and each branch of a conditional is its own group. When position changes from OUTBOUND_SENDING to OUTBOUND_SENT, the sending call leaves the composition and a new one enters, so everything the first call remembered is lost.

This matters because the transition labelled PulsingTransition is remembered inside OutboundMessageReceipt. Each fresh call creates it with the position it was given, so its current state and its target state are equal from the start. It never observes a change from sending to sent, and oneTimePulse is simply DIM_DOT_SCALE on the first frame of the sent receipt.

There is a second problem behind the first, so sharing the call site is not enough by itself. While the position is OUTBOUND_SENDING, the target of oneTimePulse is the live infiniteScale, which moves on every frame. Each new target is chased with a 600 ms tween, so oneTimePulse trails behind the value that is actually drawn. With a surviving transition, `scale` would switch from infiniteScale to that trailing value on the change to OUTBOUND_SENT, and the icon could still jump, only by a different amount.

I therefore want one animated value that is both what is drawn and what the next animation starts from. An Animatable remembered in OutboundMessageReceipt does this. Starting a new animateTo on it interrupts the running one and continues from the current value, so there is no second number that has to agree with the first at the handover. A LaunchedEffect keyed on position decides what the value does next.

An alternative is to keep infiniteScale and oneTimePulse and store the last pulse value when sending ends, then start the settling from it. That needs a third piece of state and depends on catching the right frame. It would also keep the infinite transition alive for every position, because rememberInfiniteTransition and its animateFloat are called unconditionally. A sent or failed receipt has no use for that loop, yet it keeps requesting frames as long as it is on screen.

For the call site, I let the three outbound positions share one branch and choose the drawable inside the argument. The failed position keeps zuia_message_status_outbound_failed, and the other two keep zuia_message_status_outbound_sending. The inbound branches can stay as they are, since InboundMessageReceipt is not given a position and the settling concerns only outbound messages. A comment at the branch should say why it is shared, because splitting it again would look harmless and would quietly bring the snap back.

Take a message that has been sending for 300 ms when it is marked sent. The linear 600 ms swing has put infiniteScale halfway between 1f and DIM_DOT_SCALE. Under the present lines, the next frame shows DIM_DOT_SCALE, a jump of half the range. Under the new lines, the Animatable stands at the halfway value and moves linearly from there: 300 ms later it has covered three quarters of the whole range from 1f, and after 600 ms it is at DIM_DOT_SCALE.

The worst case today is a message marked sent 1200 ms after the pulse began, when the reversed swing has just returned to 1f. The icon then drops over the full range in one frame. With the single value, it takes the whole 600 ms to travel the same distance. In the opposite case, at 600 ms, the pulse is already at DIM_DOT_SCALE and neither version shows any movement.

The initial value needs care. A receipt that first appears as OUTBOUND_SENT, such as an older message in a conversation, is at DIM_DOT_SCALE immediately today and must not start shrinking now. So the Animatable starts at DIM_DOT_SCALE for OUTBOUND_SENT and at 1f otherwise. The effect also skips the settling animation when the value already equals DIM_DOT_SCALE, so such a receipt does not run a 600 ms tween that changes nothing.

A return to sending is another edge. If a receipt goes from sent back to OUTBOUND_SENDING, the value is at DIM_DOT_SCALE, and an infinite animation towards DIM_DOT_SCALE would have no distance to cover, so the icon would stand still. The effect therefore brings the value back to 1f first, whenever it is anywhere else, and only then starts the reversing pulse. For a new message the value is 1f already, so the pulse begins at once and has the same rhythm as before: 600 ms each way with linear easing.

Failure must take effect without delay. The effect calls snapTo(1f) for the failed position, but an effect runs after composition, so the stored value could be stale for a frame. The layer therefore reads the Animatable only for sending and sent, and uses 1f for anything else, which matches the present mapping. The snap still has a purpose: a retry from failed to sending starts its pulse at full size. If a failed receipt goes directly to sent, it now shrinks from 1f over 600 ms, which is consistent with the rest of the behaviour.

I also want the value read inside the graphicsLayer lambda and not in the body of the composable. Today `scale` is computed during composition, so every pulse frame recomposes OutboundMessageReceipt. With the read moved into the layer block, a pulse frame only updates the layer. The lambda captures position, so a new position still gives it the right choice between the animated value and 1f.

A test should drive the Compose clock by hand and keep one receipt composed while its position changes. It should pin down that the icon's scale right after the switch from sending to sent equals the scale just before it, that it reaches DIM_DOT_SCALE 600 ms later, and that a receipt first composed as sent is at DIM_DOT_SCALE from its first frame. Further cases are sending to failed, which must show 1f immediately, and sent to sending, which must pulse again. One thing still has to be checked outside this code: the code around the receipt probably keeps the same receipt composed when a message's status changes, and if it does not, the icon will start at its resting size without settling.

@@ -11,13 +11,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -28,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -134,24 +135,17 @@
                     textColor,
                     messageReceiptTextOpacity.value
                 )
-                MessageReceiptPosition.OUTBOUND_SENDING -> OutboundMessageReceipt(
-                    R.drawable.zuia_message_status_outbound_sending,
-                    backgroundColor,
-                    text,
-                    textColor,
-                    messageReceiptTextOpacity.value,
-                    position
-                )
-                MessageReceiptPosition.OUTBOUND_SENT -> OutboundMessageReceipt(
-                    R.drawable.zuia_message_status_outbound_sending,
-                    backgroundColor,
-                    text,
-                    textColor,
-                    messageReceiptTextOpacity.value,
-                    position
-                )
+                // All outbound positions share this one call. With a branch each, a change of
+                // position would discard the icon scale remembered inside OutboundMessageReceipt,
+                // and the icon would jump to its new size instead of settling there.
+                MessageReceiptPosition.OUTBOUND_SENDING,
+                MessageReceiptPosition.OUTBOUND_SENT,
                 MessageReceiptPosition.OUTBOUND_FAILED -> OutboundMessageReceipt(
-                    R.drawable.zuia_message_status_outbound_failed,
+                    if (position == MessageReceiptPosition.OUTBOUND_FAILED) {
+                        R.drawable.zuia_message_status_outbound_failed
+                    } else {
+                        R.drawable.zuia_message_status_outbound_sending
+                    },
                     backgroundColor,
                     text,
                     textColor,
@@ -192,7 +186,9 @@
 
 /**
  * Lays out the text first and the icon after it, with the xxsmall gap as end padding on the text,
- * and scales the icon according to position.
+ * and scales the icon according to position: it pulses while sending, settles from its current size
+ * to DIM_DOT_SCALE once sent, and is drawn at full size otherwise. The scale is remembered here, so
+ * the settling only shows when the same call stays composed across the change of position.
  */
 @Composable
 private fun RowScope.OutboundMessageReceipt(
@@ -203,49 +199,43 @@
     textAlpha: Float,
     position: MessageReceiptPosition,
 ) {
-    val infiniteTransition =
-        rememberInfiniteTransition(label = "InfiniteTransition")
-    val animationTransition =
-        updateTransition(
-            targetState = position,
-            label = "PulsingTransition"
+    // One value carries both the pulse and the settling, so each animation starts from the size
+    // the icon has at that moment. A receipt first shown as SENT starts at its resting size.
+    val iconScale = remember {
+        Animatable(
+            if (position == MessageReceiptPosition.OUTBOUND_SENT) DIM_DOT_SCALE else 1f
         )
-    // Swings between 1f and DIM_DOT_SCALE, 600 ms each way with linear easing, and reverses at
-    // each end so the dot shrinks and grows without a jump.
-    val infiniteScale: Float by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = DIM_DOT_SCALE,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 600,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ), label = "InfiniteScale"
-    )
-    // Settles from the pulsing scale to the resting scale once sending is over
-    val oneTimePulse: Float by animationTransition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = 600,
-                easing = LinearEasing
-            )
-        }, label = ""
-    ) {
-        // While SENDING the target follows the live infinite scale; every other position targets
-        // DIM_DOT_SCALE, so SENT rests at that size.
-        when (it) {
-            MessageReceiptPosition.OUTBOUND_SENDING -> infiniteScale
-            else -> DIM_DOT_SCALE
+    }
+    // A new position cancels the running animation, so the endless pulse only runs while SENDING.
+    LaunchedEffect(position) {
+        val swing = tween<Float>(
+            durationMillis = 600,
+            easing = LinearEasing
+        )
+        when (position) {
+            MessageReceiptPosition.OUTBOUND_SENDING -> {
+                // The pulse needs 1f as its starting point; from DIM_DOT_SCALE it would not move.
+                if (iconScale.value != 1f) {
+                    iconScale.animateTo(targetValue = 1f, animationSpec = swing)
+                }
+                // Swings between 1f and DIM_DOT_SCALE, 600 ms each way, and reverses at each end
+                // so the dot shrinks and grows without a jump.
+                iconScale.animateTo(
+                    targetValue = DIM_DOT_SCALE,
+                    animationSpec = infiniteRepeatable(
+                        animation = swing,
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+            MessageReceiptPosition.OUTBOUND_SENT -> {
+                // Settles from wherever the pulse stopped to the resting scale
+                if (iconScale.value != DIM_DOT_SCALE) {
+                    iconScale.animateTo(targetValue = DIM_DOT_SCALE, animationSpec = swing)
+                }
+            }
+            else -> iconScale.snapTo(1f)
         }
-    }
-
-    // Chooses the value fed to graphicsLayer: SENDING pulses, SENT uses the settled oneTimePulse,
-    // and OUTBOUND_FAILED or any other position is drawn at full size 1f.
-    val scale = when (position) {
-        MessageReceiptPosition.OUTBOUND_SENDING -> infiniteScale
-        MessageReceiptPosition.OUTBOUND_SENT -> oneTimePulse
-        else -> 1f
     }
 
     MessageReceiptText(
@@ -264,6 +254,13 @@
         backgroundColor = backgroundColor,
         modifier = Modifier
             .graphicsLayer {
+                // Reading the scale here updates only the layer on each animation frame. Positions
+                // other than SENDING and SENT use 1f directly, without waiting for the effect.
+                val scale = when (position) {
+                    MessageReceiptPosition.OUTBOUND_SENDING,
+                    MessageReceiptPosition.OUTBOUND_SENT -> iconScale.value
+                    else -> 1f
+                }
                 scaleY = scale
                 scaleX = scale
                 // Pivoting at the top-left corner keeps that corner fixed, so a smaller scale
